The page lookup and page-reuse code in `HomeTabPagerAdapter` is harder to read than the rules it implements. `getItemPosition` reaches `POSITION_NONE` in three separate branches around one nested check, `indexOfGenre` searches by hand with a return from inside a lambda, and several one-value overrides are wrapped in full bodies. Please bring these into plain, current Kotlin so that the condition for keeping a page can be read in one go. This is a readability cleanup only: ids, titles, page arguments, positions, exceptions and public signatures must all stay as they are.

The part that matters most here is `getItemPosition`, because it decides whether the pager keeps a page or rebuilds it. The rule is short: a page is kept when it is a `GenreTabFragment`, its `position` is still inside `tabs`, and the tab at that position still has the page's `tabGenreId`. The present code spreads this rule over a `when` with three branches, and the middle branch holds an `if`/`else` of its own. `POSITION_NONE` appears three times and `POSITION_UNCHANGED` once, deep in the nesting, so a reader has to combine the branches to find the single case that keeps a page.

I want that case stated positively. Three conditions joined with `&&` and held in a local named `isCurrent` say exactly what has to be true, and a single `if` then maps the answer to the two pager constants. The smart cast still works, because `obj` is a parameter and the type check comes first in the chain. `obj.position` and `obj.tabGenreId` can therefore be read without an explicit cast.

The order of the conditions is important. `tabs[obj.position]` is only safe once `obj.position < tabs.size` has been checked, and `&&` stops at the first false operand, just as the present `when` picks its branch before it indexes the list. The bounds check therefore has to stay ahead of the genre comparison, and the type check ahead of both.

Take tabs whose `genreId` values are 3, 8 and 5, and a page with `position` 2 and `tabGenreId` 5. Today the first branch does not match, 2 is less than 3, the inner comparison finds 5 equal to 5, and the result is `POSITION_UNCHANGED`. With the combined condition all three operands are true, and the result is the same. If `tabs` is replaced by a list with genres 3 and 8 only, the present code falls through to `else` and returns `POSITION_NONE`. In the new form `2 < 2` is false, the list is never indexed, and the answer is again `POSITION_NONE`.

A shorter version is tempting: compare `tabs.getOrNull(obj.position)?.genreId` with `obj.tabGenreId` and drop the bounds check. I decide against it because it is not quite equivalent. A negative `position` passes `obj.position < tabs.size` today and then fails on the list access, whereas `getOrNull` would quietly turn it into `POSITION_NONE`. A negative position is probably a bug elsewhere, and a readability cleanup should not start hiding it.

`indexOfGenre` is the clearest case of an outdated idiom. It walks `tabs` with `forEachIndexed`, returns from the enclosing function out of the lambda, and ends with a literal `-1`. The standard library's `indexOfFirst` has precisely this contract: the index of the first match, or -1 when there is none. The KDoc above the function already promises that result, so it stays true word for word. The lambda parameter name `section` also goes away, which helps, since the elements are tabs.

With genres 3, 8 and 5, `indexOfGenre(8)` returns 1 from inside the lambda today, and `indexOfFirst` stops at the same element and returns 1. `indexOfGenre(9)` runs through the whole list in both versions and gives -1. An empty list also gives -1 in both, which matters because `HomeFragment` creates the adapter with `emptyList()`. If two tabs share a genre, the earlier one wins before and after.

In `getItem`, the TOP and GENRE branches of the `when` are blocks although each produces one fragment. The TOP branch can simply be the `newInstance` call. The GENRE branch needs its block only for a local called `dimen`, a name that says nothing about its purpose. Passing the `getDimensionPixelSize` result straight to `footerSize` lets the parameter name explain the value, and the comment about the FAB padding can sit directly above that argument. Its wording stays accurate there. The dimension is still read only for genre pages, so building a top page does not touch the resources.

Moving that read into the argument list means it now happens after `tab.tabId` and `tab.genreId` are read instead of before. These look like ordinary property reads, so I see no effect from the order. The `else` branch that throws `IllegalArgumentException` does not need to change: an unexpected tab type should go on failing exactly as it does now.

`getItemId`, `getPageTitle` and `getCount` each return a single expression, so expression bodies suit them. I keep the declared return types, because these are overrides of a pager API and the types are useful at a glance. The explanation in `getItemId` about the fragment tag must not be lost, as it is the reason the id comes from the genre and not from the position. With no body left to hold it, it belongs above the function as KDoc.

I leave the public surface alone. Function names, parameters and return types remain, so the positional construction in `HomeFragment` and the two fragments that implement `GenreTabFragment` compile without any adjustment. I also do not extract a helper for building genre pages: it would have one caller, and the flattened branch is short enough to read in place.

Tests for this should pin results, not structure. For `getItemPosition` I would cover a matching page, a page whose position now holds another genre, a page whose position equals the new list size, and a fragment that is not a `GenreTabFragment`; only the first gives `POSITION_UNCHANGED`. For `indexOfGenre`, a match, a duplicate genre, a missing genre and an empty list are enough. A check that `getItemId` follows a genre when it moves to another position would guard the documented tag behaviour.

@@ -31,60 +31,44 @@
      */
     var tabs: List<HomeTab> = items
 
-    override fun getItemId(position: Int): Long {
-        // FragmentPagerAdapter builds its fragment tag from this id, so a genre keeps the same tag
-        // even if it moves to another position.
-        return tabs[position].genreId.toLong()
-    }
+    /**
+     * FragmentPagerAdapter builds its fragment tag from this id, so a genre keeps the same tag
+     * even if it moves to another position.
+     */
+    override fun getItemId(position: Int): Long = tabs[position].genreId.toLong()
 
-    override fun getPageTitle(position: Int): String {
-        return tabs[position].name
-    }
+    override fun getPageTitle(position: Int): String = tabs[position].name
 
     override fun getItem(position: Int): Fragment {
         val tab = tabs[position]
         return when (tab.type) {
-            HomeContentType.TOP -> {
+            HomeContentType.TOP ->
                 HomeContentsTopFragment.newInstance(tab.tabId, tab.genreId, position, tab.name)
-            }
 
-            HomeContentType.GENRE -> {
+            HomeContentType.GENRE -> HomeContentsGenreFragment.newInstance(
+                position = position,
+                tabId = tab.tabId,
+                genreId = tab.genreId,
                 // Genre pages get the FAB bottom padding, in pixels, as their footer size; top
                 // pages are not given one.
-                val dimen = AppHolder.app.resources
+                footerSize = AppHolder.app.resources
                     .getDimensionPixelSize(R.dimen.list_bottom_padding_for_fab)
-                HomeContentsGenreFragment.newInstance(
-                    position = position,
-                    tabId = tab.tabId,
-                    genreId = tab.genreId,
-                    footerSize = dimen
-                )
-            }
+            )
 
             else -> throw IllegalArgumentException()
         }
     }
 
-    override fun getCount(): Int {
-        return tabs.size
-    }
+    override fun getCount(): Int = tabs.size
 
     override fun getItemPosition(obj: Any): Int {
-        return when {
-            // Only GenreTabFragment pages can be kept; any other fragment is rebuilt. Example: a
-            // page at position 2 with tabGenreId 5 stays if tabs[2].genreId is 5, and is rebuilt
-            // if tabs now has only two entries or a different genre there.
-            obj !is GenreTabFragment -> POSITION_NONE
-            obj.position < tabs.size -> {
-                if (obj.tabGenreId == tabs[obj.position].genreId) {
-                    POSITION_UNCHANGED
-                } else {
-                    POSITION_NONE
-                }
-            }
-
-            else -> POSITION_NONE
-        }
+        // Only GenreTabFragment pages can be kept; any other fragment is rebuilt. Example: a page
+        // at position 2 with tabGenreId 5 stays if tabs[2].genreId is 5, and is rebuilt if tabs
+        // now has only two entries or a different genre there.
+        val isCurrent = obj is GenreTabFragment &&
+            obj.position < tabs.size &&
+            obj.tabGenreId == tabs[obj.position].genreId
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -102,14 +86,7 @@
     /**
      * Returns the first tab with this genre, or -1 when none matches.
      */
-    fun indexOfGenre(genreId: Int): Int {
-        tabs.forEachIndexed { index, section ->
-            if (section.genreId == genreId) {
-                return index
-            }
-        }
-        return -1
-    }
+    fun indexOfGenre(genreId: Int): Int = tabs.indexOfFirst { it.genreId == genreId }
 
     interface GenreTabFragment {
         val position: Int
